When a step of login or logout throws, the global logged flag and the logged interactor can end up disagreeing. If clearing stored data fails during logout, the flag already says logged out, but the interactor is never updated and the login response is not recreated for the next login. If storing the logged state fails during login, the flag stays true. A failed logout step should not prevent the remaining ones, and a login whose state cannot be stored should go back to logged out. Callers must still receive the original failure, and successful login and logout must behave as they do now.

The class keeps the logged state in two places, `FakturaApp.LOGGED` and `loggedInteractor`, and its header comment promises that the two stay in step. That is assured only while clearing the stored data and updating `loggedInteractor` succeed. Both `onLogin` and `onLogout` write the global flag first and then call interactors in a plain sequence, so an exception from any of those calls leaves the method halfway through. `isLogged` reads the interactor, so code that asks it and code that reads the global flag can then get different answers.

Logout is the worse case. Suppose the user is logged in and `clearDataInteractor.execute()` throws an `IllegalStateException`. Under the present lines `FakturaApp.LOGGED` is already false, `loggedInteractor.update(false)` is never reached, and the interactor still holds true. `loginResponseInteractor.recreate()` is skipped as well, so the next login has to work with the old login response. With the new lines the same exception is remembered, the interactor is updated to false, the login response is recreated, and only then does the `IllegalStateException` reach the caller.

Login has a smaller version of the same gap. If `loggedInteractor.update(true)` throws, `FakturaApp.LOGGED` remains true although the interactor may never have accepted the value. I want that path to set the flag back to false, ask the interactor for false too, and rethrow the same exception. The request to the interactor matters because `update(true)` could have stored the value before failing, for example if something reacting to the change throws. Resetting only the flag would then create the opposite disagreement.

Setting the flag after `update(true)` would look simpler, but anything that reacts to the interactor and reads the global flag would briefly see false during a normal login. I prefer to keep the successful order exactly as it is and repair the state on failure. I also leave `loginResponseInteractor.complete()` outside the `try`: by then both places hold true, so they agree, and a failure there reaches the caller as it does today. It is still not called when storing the state fails, because the exception leaves the method first.

For logout, nested `try`/`finally` blocks would also run every step, but they have a drawback. If clearing fails and updating the interactor then fails too, the second exception replaces the first, and the root cause is lost. A small private helper that runs the steps in order, keeps the first exception and attaches later ones with `addSuppressed` avoids that and keeps `onLogout` readable. Swallowing the failure is not an option either, since the caller would believe the stored data had been cleared.

The helper catches `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` should still stop everything at once, and running more steps after it is not worth attempting. When exactly one step fails, the caller receives the very same exception instance as now, without a wrapper, so existing handlers that match on type keep working. When nothing fails, the calls happen in the same order with the same arguments.

There are limits. If `loggedInteractor.update(false)` itself throws, the interactor may keep its old value, and this class can do nothing more than report it. During a login rollback that second failure is attached to the first one as suppressed. One visible difference after a failed clear is that whatever observes the interactor probably now learns of the logout before the exception arrives. That is the intended result, because the global flag has already been reset by then. The header comment should state this behaviour on failure, since it already describes how the two places relate.

Tests should use fake interactors that throw on demand. One should make `execute()` throw and check that `update(false)` and `recreate()` still run and that the same exception comes out. A second should make two logout steps throw and check that the later exception is suppressed under the earlier one. A third should make `update(true)` throw and check that `FakturaApp.LOGGED` is false, `update(false)` was requested and `complete()` was not called. The successful paths deserve a check of call order as well.

@@ -2,7 +2,8 @@
  * Passes the activity's screen, login and bank-selection changes on to storage interactors, and
  * shows toolbar visibility as LiveData. Login and logout change both the global FakturaApp flags
  * and the logged interactor, so the two stay in step. The isLogged result reads the interactor,
- * not the global flag.
+ * not the global flag. If storing the login or a step of the logout fails, both are still set to
+ * logged out as far as possible, and the failure is passed on to the caller.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -42,19 +43,33 @@
 
     override fun onLogout() {
         // Global flags are reset first, then stored data is cleared, then logged is set to false.
-        // Last, the login response is recreated for the next login.
+        // Last, the login response is recreated for the next login. A failed step does not keep
+        // the later ones from running.
         FakturaApp.IS_DOCUMENTS_ALREADY_LOAD = false
         FakturaApp.LOGGED = false
-        clearDataInteractor.execute()
-        loggedInteractor.update(false)
-        loginResponseInteractor.recreate()
+        runAllSteps(
+            { clearDataInteractor.execute() },
+            { loggedInteractor.update(false) },
+            { loginResponseInteractor.recreate() }
+        )
     }
 
     override fun onLogin() {
         // The login response is completed only after logged is set to true, so anything reacting
         // to completion sees the logged-in state.
         FakturaApp.LOGGED = true
-        loggedInteractor.update(true)
+        try {
+            loggedInteractor.update(true)
+        } catch (e: Exception) {
+            // The interactor may have taken the value before failing, so both are reset.
+            FakturaApp.LOGGED = false
+            try {
+                loggedInteractor.update(false)
+            } catch (rollbackFailure: Exception) {
+                e.addSuppressed(rollbackFailure)
+            }
+            throw e
+        }
         loginResponseInteractor.complete()
     }
 
@@ -67,4 +82,18 @@
     override fun updateSwitchedToPush(switchedToPush: Boolean) {
         loginSwitchedToPushInteractor.update(switchedToPush)
     }
+
+    // Runs every step in order, even after one has failed. The first failure is thrown at the
+    // end, with any later ones attached to it as suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
